The screen's rows are checked unevenly. Only the opening test reads a row as its title plus its cache status, and it does so inline. It would also pass if an extra row turned up after the last expected one. The download test checks the status text alone, never the title beside it. After a delete it looks at the cache service but not at what the row now shows. Nothing checks that a refresh keeps the saved cache states of rows that survive it. I want one shared way to check rows, including how many there are, and cases for both gaps.

Today `opensWithItsPlaylistsRowsAndTheirCacheState` builds an array of expected strings and loops over it. For each position it reads `row_status` through `text`, which returns an empty string for a hidden view. It appends the status after a "|" only when it is non-empty. That is a good way to read a row, but it exists only inside that one test. The download test instead compares `text(row(1), R.id.row_status)` with "DOWNLOADED". It would not notice if row 1 had become a different track with the same state.

The loop also has a blind spot. It walks the expected array and nothing else. If the adapter held a fifth item after "Live radio", all four comparisons would still pass. A check on the screen's rows should also say how many there are. The RecyclerView's adapter count is the natural figure for that, because `row()` relies on `getChildAt`, which only counts laid-out children.

I'll lift the reading into a `rowText(int)` helper that gives "title" or "title|status" exactly as the loop does now. An `assertRows(String...)` helper then compares each position with `rowText` and finally compares the argument count with `getAdapter().getItemCount()`. The opening test collapses to a single `assertRows` call with the same four strings. Every comparison it made before is still made, plus the count.

I considered a Hamcrest matcher or a list comparison built from all children. A varargs helper over `assertEquals` matches how the rest of the class asserts, and it keeps failures pointing at the first wrong row. Collecting all rows into a list would also go through `getChildAt` for the count, which is the wrong source when a row is scrolled off. The adapter count avoids that.

Take the opening state as an example: Evening saved as PAUSED, the other rows without state. Position 2 reads status "PAUSED" and title "Evening", giving "Evening|PAUSED". Position 0 reads an empty status, giving "Intro". Those results are unchanged. The difference shows when the adapter holds five items. The old loop passes, while `assertRows` fails with expected 4 against 5.

In the download test I'll replace the status-only check with `rowText(1)` against "Morning|DOWNLOADED". That pins both the title and the state. After the delete, the test currently asserts only that the file is gone and `host.cache.isCached(MORNING)` is false. I'll add that row 1 reads just "Morning", meaning the status view is probably hidden once nothing is cached. A stale "DOWNLOADED" left on screen would then fail. The existing `assertFalse` lines stay as they are, so nothing is loosened.

The new case is `refreshKeepsTheCacheStateOfTheRows`. It saves Evening as PAUSED the same way the opening test does, with a fresh `AudioCacheMap(null)` written to "audio_cache.dat" before `open()`. It then serves the longer list with Night and triggers the toolbar's refresh action the same way `refreshExpandsThePlaylistAgain` does, followed by a pump. The expected rows are Intro, Morning, Evening|PAUSED, Night and Live radio, with the count held to five. That checks two things at once: re-expanding the list neither drops Evening's saved state nor gives one to the new Night row, and the asset and the stream stay at the two ends.

There is one edge case. `assertRows` reads positions through `getChildAt`, so it only works while every row is laid out. Five short rows should fit the default Robolectric screen, but if row heights grow, the fifth row could come back null. The failure would then be an obvious NullPointerException rather than a silent pass. The existing comment on `row()` already warns about this, so I don't repeat it. The other tests that read only the status, such as the reconcile tests, could use the helper too. I'm leaving them alone because their point is the status transition on one row, not the whole row.

@@ -145,6 +145,20 @@
     return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
   }
 
+  //A row as its title, then "|" and its cache status when one is shown.
+  private String rowText(int position) {
+    String status = text(row(position), R.id.row_status);
+    return text(row(position), R.id.row_title) + (status.isEmpty() ? "" : "|" + status);
+  }
+
+  //Checks the rows from the top, each read by rowText, and that the adapter holds no row after the last one given.
+  private void assertRows(String... rows) {
+    for (int i = 0; i < rows.length; i++) {
+      assertEquals(rows[i], rowText(i));
+    }
+    assertEquals(rows.length, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+  }
+
   private void click(int id) {
     screen.findViewById(id).performClick();
     host.pump();
@@ -188,12 +202,8 @@
     saved.write(host.app, "audio_cache.dat");
     open();
     assertEquals("Audio 459403", screen.getTitle().toString());
-    // The asset, the list's two tracks, then the stream.
-    String[] rows = {"Intro", "Morning", "Evening|PAUSED", "Live radio"};
-    for (int i = 0; i < rows.length; i++) {
-      String status = text(row(i), R.id.row_status);
-      assertEquals(rows[i], text(row(i), R.id.row_title) + (status.isEmpty() ? "" : "|" + status));
-    }
+    // The asset, the list's two tracks, then the stream, and no row after it.
+    assertRows("Intro", "Morning", "Evening|PAUSED", "Live radio");
   }
 
   @Test
@@ -344,6 +354,19 @@
   }
 
   @Test
+  public void refreshKeepsTheCacheStateOfTheRows() throws Exception {
+    AudioCacheMap saved = new AudioCacheMap(null);
+    saved.setStatus("http://localhost:8765/evening.wav", CacheItem.CacheState.PAUSED);
+    saved.write(host.app, "audio_cache.dat");
+    open();
+    server.serve("/459403.m3u", LIST + "#EXTINF:2,Night\nnight.wav\n");
+    ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+    host.pump();
+    // Night is new and has no state; Evening keeps the one it was saved with.
+    assertRows("Intro", "Morning", "Evening|PAUSED", "Night", "Live radio");
+  }
+
+  @Test
   public void aProgressDialogRestoredWithNothingToLookUpGivesTheErrorToast() {
     server.serve("/7.html", "<html><body>3,1,12,100,2,128,Evening news</body></html>");
     open();
@@ -398,11 +421,13 @@
     String file = host.cache.getFilePath(MORNING);
     assertEquals(CacheItem.CacheState.DOWNLOADED, host.cache.getItem(MORNING).state);
     assertTrue(new File(file).exists());
-    assertEquals("DOWNLOADED", text(row(1), R.id.row_status));
+    assertEquals("Morning|DOWNLOADED", rowText(1));
 
     choose(1, R.string.audio_context_menu_delete_download);
     assertFalse(new File(file).exists());
     assertFalse(host.cache.isCached(MORNING));
+    // With nothing cached the row shows its title alone.
+    assertEquals("Morning", rowText(1));
   }
 
   @Test
